In the magazine category list, each row has its own horizontal list of magazines. If a user swipes a row sideways, scrolls down past it and then comes back, the row may be at its first magazine again, and the user has to find the place a second time. A row should come back where the user left it for as long as the list itself exists. No category may ever take over the position of another one. A category whose update time has changed should still open at its first magazine. Nothing needs to change for the code that creates the list.

The cause is in how a row is bound. Each bind creates a new horizontal LinearLayoutManager and a new MagazineAdapter and hands both to rvPlaylist. A LinearLayoutManager holds the scroll position of its list, so replacing it discards the position. A new one has no anchor and lays out from index 0. Nothing around that code reads the old position first, so any row that has gone through the recycled pool starts again at its first magazine.

The existing comment explains that the new objects are deliberate, because a recycled row must not keep the previous category's magazines. That reason still holds, so I keep the new layout manager and adapter on every bind. Reusing the layout manager would be worse than the present behaviour: a holder that showed one category at its sixth magazine could then show the next category at its sixth magazine too. The position has to belong to the category and not to the holder, which means the adapter must store it.

LinearLayoutManager already supplies what I need to store. Its onSaveInstanceState returns a Parcelable with the anchor position and the pixel offset of that item, and onRestoreInstanceState applies it at the next layout. I prefer this to saving an index and calling scrollToPosition, because an index alone loses the partial offset and the row would visibly jump when it returns. The adapter therefore gets a map named scrollStates from a row key to that Parcelable.

The key needs some thought. DIFF_CALLBACK decides identity from more than the id, and its comment says that updatedAt is part of identity. If I keyed by id alone, a category with a new updatedAt would inherit an offset that was measured against what may be a different set of magazines. I use a small data class, RowKey, with both id and updatedAt, so the remembered position follows the same rule as the diff. Its fields are typed Any? because the key only ever needs equality, and this way it does not depend on how the model declares them.

The next question is when to save. The natural hook is onViewRecycled, which RecyclerView calls as a holder goes to the pool. The nested list still has its children and its layout manager at that point, so the state is accurate. The adapter position may no longer be valid there, however, so looking up the item through it would be unreliable. Instead, the holder records the RowKey of the category it was last bound to, and rememberScrollPosition uses that.

Recycling is not the only route to a new bind. RecyclerView can bind a holder again in place, without calling onViewRecycled first, for instance when an item change reuses the same holder. For that reason bind also calls rememberScrollPosition before it does anything else. The method sets rowKey to null once it has read it, so a holder that was saved on recycling does not save a second time when it is bound. Without that reset, the second save would run on a holder that no longer stands for that category.

Take a category with id 7 and twelve magazines, swiped until the item at index 5 is cut off by 30 pixels on the left. Under the present code, the row is recycled, bound again with a new layout manager, and shows index 0. With the new code, recycling stores a state with anchor position 5 and offset -30 under the key for id 7 and its updatedAt. The next bind for that key finds the state and passes it to the new layout manager, so index 5 is again cut off by 30 pixels.

Now suppose that the same category arrives with a different updatedAt. The lookup uses a different RowKey, finds nothing, and the row opens at index 0 as it does today. The same happens when the holder that showed category 7 is bound to category 8, which has never been swiped: the state for 7 is in the map, but 8 has no entry, so nothing is restored. This keeps positions from leaking between categories even though the holders are shared.

Most rows are never swiped, and there is no point in storing a state for them. If findFirstCompletelyVisibleItemPosition returns 0, the row is at its start, and I remove any entry for its key. The removal also matters for correctness: a user who swipes back to the beginning must not be returned to the older position. A row that was bound but not laid out yet has no children, so that call returns NO_POSITION. The layout manager then returns the pending state it was given, and a restored position survives even if the row never reached the screen.

A category without magazines takes the early branch in bind. By then the earlier position has been saved and rowKey is null. The key is assigned only after the nested list has been set up, so an empty row never records a position for itself. If a stored anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start, so I add no range check of my own.

I keep the states in memory inside the adapter. NewsFragment creates the adapter with a context, itself and languagePref, and that constructor call stays valid as it is. Positions are lost when a new adapter is created, which matches the request. Surviving that would require the fragment to take part in saving, and that would be a larger change.

A test should bind a row, scroll its nested list, recycle the holder and bind the same category again, then check both the first visible index and the offset. Further cases should bind a different category on the same holder, change updatedAt, bind again without recycling, and swipe back to the start before recycling. The first two and the last should show index 0, while the bind without recycling should keep the position. These cases probably need an instrumented or Robolectric test, because the state only exists after a real layout.

@@ -3,12 +3,15 @@
  * category's magazines and a "more" button. The PagedListAdapter feeds CategorizedMagazineList
  * items to MagazineListHolderViewHolder.bind, which builds a new MagazineAdapter and horizontal
  * LinearLayoutManager for the row's nested RecyclerView. All nested lists share one
- * RecycledViewPool. Taps on magazines and on the more button go to the MagazinesDelegate. The
- * title text is English when languagePref is "English" and Myanmar otherwise.
+ * RecycledViewPool. The horizontal scroll position of a row is remembered per category and
+ * restored when that category is bound again. Taps on magazines and on the more button go to the
+ * MagazinesDelegate. The title text is English when languagePref is "English" and Myanmar
+ * otherwise.
  */
 package com.velbeno.mizzimaapp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      * reused across categories instead of being inflated again for each row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Saved layout manager state of each nested list that was scrolled away from its start. It
+     * lives as long as this adapter, and rows that are at their first magazine have no entry.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
 
     /**
      * The when has only an else branch, so every row, whatever its type, reports
@@ -70,6 +79,15 @@
         }
     }
 
+    /**
+     * The nested list still has its children and layout manager here, so this is the last chance to
+     * read its scroll position before the holder is bound to another category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? MagazineListHolderViewHolder)?.rememberScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
     inner class MagazineListHolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(R.layout.item_playlist_holder, parent, false)
@@ -82,7 +100,17 @@
          */
         private val rootChildren = binding.root.childList()
 
+        /**
+         * Category whose magazines the nested list shows now. It is null before the first bind,
+         * for a row without magazines, and once the scroll position has been remembered.
+         */
+        private var rowKey: RowKey? = null
+
         fun bind(magazineList: CategorizedMagazineList) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // category it showed until now is saved here as well.
+            rememberScrollPosition()
+
             // A null or empty magazine list clears the row's child views and skips title, list and
             // button setup. A row bound again with magazines gets its child views back.
             if (magazineList.magazines?.isEmpty() == true || magazineList.magazines == null) {
@@ -93,7 +121,8 @@
 
 
                 // A new layout manager and adapter are made on every bind, so a recycled row never
-                // keeps the previous category's magazines.
+                // keeps the previous category's magazines or scroll position. The position of this
+                // category, if one was remembered, is restored below.
                 val playlistLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val magazineAdapter = MagazineAdapter(binding.rvPlaylist.context, listner, magazineList.magazines, 1, languagePref)
 
@@ -104,6 +133,10 @@
                     setRecycledViewPool(viewPool)
                 }
 
+                val key = RowKey(magazineList.id, magazineList.updatedAt)
+                rowKey = key
+                scrollStates[key]?.let { playlistLayoutManager.onRestoreInstanceState(it) }
+
                 binding.btnMore.setOnClickListener {
                     // The lambda captures this bind's magazineList, so a recycled row reports the
                     // category it was last bound to.
@@ -111,7 +144,33 @@
                 }
             }
         }
+
+        /**
+         * Stores the nested list's scroll position under the category it belongs to. Clearing
+         * rowKey makes a second call before the next bind do nothing.
+         */
+        fun rememberScrollPosition() {
+            val key = rowKey ?: return
+            rowKey = null
+
+            val playlistLayoutManager = binding.rvPlaylist.layoutManager as? LinearLayoutManager ?: return
+            val state = playlistLayoutManager.onSaveInstanceState()
+            // A row at its start needs no entry, and an older one must not bring it back to a
+            // position the user has already left.
+            if (state == null || playlistLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollStates.remove(key)
+            } else {
+                scrollStates[key] = state
+            }
+        }
     }
+
+    /**
+     * Identifies a row by the same fields as areItemsTheSame in DIFF_CALLBACK, so a category whose
+     * updatedAt changes starts at its first magazine again.
+     */
+    private data class RowKey(val id: Any?, val updatedAt: Any?)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategorizedMagazineList>() {
             override fun areItemsTheSame(oldItem: CategorizedMagazineList, newItem: CategorizedMagazineList): Boolean {
